On the advance-payment screen, the pay button and pull-to-refresh send whatever the begin and end date fields hold, without checking them. Empty fields, text that is not a date, a begin date after the end date, or no selected fee subject all go to the server unchecked. A refused pull would also leave the refresh spinner turning.

Both actions should check the form first. When something is wrong, the user should see a short message explaining it, nothing should be sent, and a pull should stop cleanly. The date fields should also start out with a sensible range: the current month up to today.

Today two paths lead to the date-ranged submit. The `btn_prec_pay` case in `click` and the `onRefresh` method of `refreshListener` both cast `spinnerSubject.getSelectedItem()` to `KeyValueBean`. Each reads `beginDateEdit` and `endDateEdit` with `getText().toString()` and hands all three to `presenter.submitPrestoreByDate`. Nothing between the widgets and the presenter looks at these values. The javadoc on `click` says so directly: the date strings go out "exactly as the pickers left them".

Nothing else supplies dates either. `initListeners` only attaches picker dialogs to the two fields. So until the user has opened both pickers, the fields hold whatever the layout put there, probably nothing. A first tap on the pay button, or a first pull, therefore submits an empty range.

The picker does not stop the user from choosing an end date earlier than the begin date. Neither path checks the order, so a reversed range is submitted as well. The spinner can also have no selection, for example after `addFeeOptions(null)` on a failed subject request. In that case the cast passes a null `KeyValueBean` along.

The refresh path has one more problem. The javadoc on `refreshListener` says the spinner only stops when `finishRefresh` or `endLoading` is called. Once a pull is refused before any request is made, no request callback will ever reach `endLoading`. The refused pull has to stop its own animation.

I want a single check that both paths go through. I will add a private `submitByDateRange` that returns whether it actually submitted. It first requires the selection to be a `KeyValueBean`. It then reads both fields, trimmed, and asks `checkDateRange` for an error message. It shows any message with `showMsg`, which the file already uses for request errors. Only when everything passes does it call `presenter.submitPrestoreByDate` with the same three kinds of argument as before.

The pay branch simply calls this method. The pull calls it and, when it returns false, calls `finishRefresh()` itself.

I considered keeping the two inline call sites and putting the checks in front of each. That would repeat the same twenty lines twice, and the two paths could drift apart. The file already treats them as one action: the refresh javadoc calls the pull "the same date-ranged submit as the btn_prec_pay button". A shared method makes that literally true.

I also considered moving the checks into the presenter. But the presenter receives only the raw strings, and this fragment is where the widgets and `showMsg` live. The fragment is the natural place to refuse a form.

For parsing I use `SimpleDateFormat` with the pattern the pickers already use, "yyyy年M月dd日". Today that pattern is written out twice as a literal. I lift it into a `DATE_PATTERN` constant and use it for both pickers, for parsing and for formatting. A single constant keeps the picker output, the default values and the validation in agreement.

The CJK characters in the pattern are not ASCII letters, so `SimpleDateFormat` treats them as literal text. I pass `Locale.CHINA` so that formatting never depends on the device locale. I make the formatter non-lenient, so "2024年2月30日" is rejected instead of rolling over to March.

I also parse with a `ParsePosition` and require the index to reach the end of the text. Plain `parse(String)` accepts trailing text after a valid prefix, and I do not want that. I use only `java.text` and `java.util` classes, which means new imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

The messages are plain Chinese literals, matching the comments in this screen. I do not reference string resources that may not exist.

`checkDateRange` returns null when the range is usable. Otherwise it returns the first problem, in this order:
- an empty begin date,
- an empty end date,
- an unparseable begin date,
- an unparseable end date,
- a begin date strictly after the end date.

A begin date equal to the end date is allowed, since `Date.after` is false for equal instants. A single-day range is a reasonable request.

For the default range, `initListeners` first calls a new `fillDefaultDateRange`. It writes today into `endDateEdit` and the first day of the current month into `beginDateEdit`, but only into a field that is empty after trimming. Text already in a field is left alone.

Because the values are formatted with the same pattern, they have exactly the form the server has been receiving from the pickers, so nothing changes on the wire. One edge case: if a user-picked end date from an earlier month survives while the begin field is empty, the default begin could land after it. The order check then catches that and says so, rather than silently sending it.

Two examples with the new lines. First, after `initListeners` runs on a day in March 2024, say the 20th, the fields read "2024年3月01日" and "2024年3月20日". A first tap on the pay button now submits that range with the selected subject. Before, it would have submitted two empty strings.

Second, a begin of "2024年3月15日" and an end of "2024年3月01日". Today both actions submit that reversed range as is. With the new lines, both show "开始日期不能晚于结束日期" and send nothing. The pull additionally ends its spinner through `finishRefresh()`.

A pull with an empty subject spinner now shows "请先选择预存科目" and stops, where it used to pass null to the presenter. The strings that are sent are now trimmed. Picker output has no surrounding spaces, so in practice they are the same strings as before.

Comments have to follow the code. The javadoc on `click` no longer describes raw strings. The refresh javadoc should say that a refused pull stops itself. The picker comment in `initListeners` should refer to the shared pattern. The file header should say that both actions submit only a valid form and that the fields start on the current month.

`amountText`, `submitPrestore`, the `tv_prepay` branch, and the receiver are outside this change and stay untouched. Callers only construct the fragment or fetch it from the fragment manager, so nothing public changes.

A test should pin down the following. With empty fields, `initListeners` produces the first of the month and today in the "yyyy年M月dd日" form. Fields that are already filled keep their text. A reversed range, an impossible date such as "2024年2月30日", and a date followed by extra text each lead to a message and no call to `submitPrestoreByDate`. A refused pull ends the refresh. Equal begin and end dates still submit.

@@ -4,7 +4,9 @@
  * parsed lists or amounts back to the presenter. Fee subjects fill the spinner, deposit items are
  * rendered as views into listContainer, and history records fill the RecyclerView. The
  * btn_prec_pay button and pull-to-refresh both submit the selected subject with the begin and end
- * dates. A NOTIFY_DATA broadcast, received between onCreate and onDestroy, asks the presenter to
+ * dates, but only once a subject is selected and both dates parse and are in order; otherwise a
+ * message says what is wrong and nothing is sent. The date fields start out covering the current
+ * month. A NOTIFY_DATA broadcast, received between onCreate and onDestroy, asks the presenter to
  * query the room binding again.
  */
 package app.payment.fragment;
@@ -31,7 +33,12 @@
 
 import tellavel.cust.android.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.PrestoreAdapter;
 import app.adapter.SubjectAdapter;
@@ -101,20 +108,24 @@
     private String amountText = null;
 
     /**
+     * Pattern shared by both date pickers, by the default date range and by the checks made
+     * before a date-ranged submit. Dates reach the server in this form.
+     */
+    private static final String DATE_PATTERN = "yyyy年M月dd日";
+
+    /**
      * A pull issues the same date-ranged submit as the btn_prec_pay button, reading the spinner
      * selection and both date fields at the moment of the pull. The spinner only stops when
-     * finishRefresh or endLoading is called.
+     * finishRefresh or endLoading is called, so a pull refused by the form checks stops it here,
+     * since no request will do so.
      */
     MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                    presenter.submitPrestoreByDate((KeyValueBean) spinnerSubject.getSelectedItem()
-                            ,beginDateEdit.getText().toString()
-                            ,endDateEdit.getText().toString());
-
-
-
+            if(!submitByDateRange()){
+                finishRefresh();
+            }
         }
 
         @Override
@@ -174,16 +185,14 @@
 
     /**
      * Only btn_prec_pay and tv_prepay are handled; any other id falls through the switch with no
-     * effect. The pay branch casts the selection to KeyValueBean and sends the date strings
-     * exactly as the pickers left them.
+     * effect. The pay branch goes through the same subject and date checks as a pull and sends
+     * the trimmed date strings only when they pass.
      */
     @Event({R.id.btn_prec_pay,R.id.tv_prepay,2131689813})
     private void click(View view) {
         switch (view.getId()){
             case R.id.btn_prec_pay:
-                presenter.submitPrestoreByDate((KeyValueBean) spinnerSubject.getSelectedItem()
-                        ,beginDateEdit.getText().toString()
-                        ,endDateEdit.getText().toString());
+                submitByDateRange();
                 break;
             case R.id.tv_prepay:
                 presenter.refreshPrestoreHistory();
@@ -199,21 +208,22 @@
 
     @Override
     public void initListeners() {
+        fillDefaultDateRange();
         beginDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatePickDialogView dialogView = new DatePickDialogView(getActivity());
-                // Both date fields use the pattern "yyyy年M月dd日", so the dates submitted by the pay
-                // button and by the refresh are strings in that form. The picker is given the
-                // field itself.
-                dialogView.dateTimePicKDialog(beginDateEdit,true,false,"yyyy年M月dd日").show();
+                // Both date fields use DATE_PATTERN, the same pattern the defaults are written in
+                // and the checks parse, so the dates submitted by the pay button and by the
+                // refresh are strings in that form. The picker is given the field itself.
+                dialogView.dateTimePicKDialog(beginDateEdit,true,false,DATE_PATTERN).show();
             }
         });
         endDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatePickDialogView dialogView = new DatePickDialogView(getActivity());
-                dialogView.dateTimePicKDialog(endDateEdit,true,false,"yyyy年M月dd日").show();
+                dialogView.dateTimePicKDialog(endDateEdit,true,false,DATE_PATTERN).show();
             }
         });
     }
@@ -433,6 +443,89 @@
     }
 
     /**
+     * Checks the form and, when it is complete, sends the date-ranged submit shared by the pay
+     * button and the pull-to-refresh. Returns false, after showing why, when nothing was sent.
+     */
+    private boolean submitByDateRange() {
+        Object selectedItem = spinnerSubject.getSelectedItem();
+        if(!(selectedItem instanceof KeyValueBean)){
+            showMsg("请先选择预存科目");
+            return false;
+        }
+        String beginText = beginDateEdit.getText().toString().trim();
+        String endText = endDateEdit.getText().toString().trim();
+        String error = checkDateRange(beginText, endText);
+        if(error != null){
+            showMsg(error);
+            return false;
+        }
+        presenter.submitPrestoreByDate((KeyValueBean) selectedItem
+                ,beginText
+                ,endText);
+        return true;
+    }
+
+    /**
+     * Returns null when both texts are whole dates in DATE_PATTERN and the begin date is not after
+     * the end date; otherwise returns the message for the first problem found. Equal dates pass.
+     */
+    private String checkDateRange(String beginText, String endText) {
+        if(beginText.isEmpty()){
+            return "请选择开始日期";
+        }
+        if(endText.isEmpty()){
+            return "请选择结束日期";
+        }
+        Date begin = parseDate(beginText);
+        if(begin == null){
+            return "开始日期格式不正确";
+        }
+        Date end = parseDate(endText);
+        if(end == null){
+            return "结束日期格式不正确";
+        }
+        if(begin.after(end)){
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * Parses text strictly in DATE_PATTERN. Impossible dates and trailing characters give null
+     * instead of a rolled-over or partially read date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return date;
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Fills an empty end field with today and an empty begin field with the first day of the
+     * current month, so the first pay or pull has a range to send. Text already in a field is
+     * kept; a kept end date earlier than the default begin is reported by checkDateRange.
+     */
+    private void fillDefaultDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        if(endDateEdit.getText().toString().trim().isEmpty()){
+            endDateEdit.setText(formatDate(calendar.getTime()));
+        }
+        if(beginDateEdit.getText().toString().trim().isEmpty()){
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            beginDateEdit.setText(formatDate(calendar.getTime()));
+        }
+    }
+
+    /**
      * On a true result the deposit items are parsed and handed, with this fragment's context, to
      * renderFeeItems after showLoading. hideLoading sits in onFinish rather than in the success
      * branch.
